The wired figure never moves. Its per-frame pose method is empty, so it glides along with stiff legs and arms and its head stays fixed even while the entity turns to look at things. It should walk instead. The legs and arms should swing in opposite phase with the entity's limb swing, the knees and the right elbow should bend along with that swing, and the head should follow the look yaw and pitch. When the entity stands still, the limbs should return to exactly the pose they have today, side tilts included.

Today m_6973_ has an empty body. The javadoc above it says that limb swing and head angles are ignored, and the file header says the figure keeps the fixed pose the tree sets up. The part tree is already well suited to animation. Each leg, knee, arm and elbow is a ModelPart kept in a final field, and the knees hang from the legs while the elbow hangs from the right arm. The method is handed limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame and drops all of them. The only thing missing is the code that turns those numbers into part rotations.

The geometry tells me where the pivots are. Every limb strip is defined from 0 to its length on y, for example 0 to 15 for the legs and 0 to 18 for the knees. The crossed copies cube_r1 to cube_r7 start at minus the offset and are posed at plus the offset, so they cover the same span. Each limb part's pivot therefore sits at the top of its strip, which is the hip, the shoulder or the joint. A rotation about x on the part swings the whole flat cross from that point, and it carries the child joint along. The knees are posed at y 15, where the 15-long leg strip ends, so bending a knee bends it at the joint. The head part has no boxes of its own and is posed at (1, -12, 0) in torso space. Turning it turns cube_r8 about that point, one unit below the top of the torso's first box.

The existing pose sets only z rotations on the limbs: 0.1745 and -0.1745 on the legs, -0.0873 and 0.0873 on the knees, -0.3054 and 0.1745 on the arms, 0.2618 on the elbow. The quarter turns on the crossed copies sit on their own child parts. So the walk cycle can own the x rotation of each limb part and leave z alone, and the splayed look survives. For the head, the walk cycle takes the x and y rotation of the head part. The fixed three-axis tilt stays on cube_r8, which is a separate child. Every angle is assigned outright on each call, never added to, so nothing drifts from frame to frame.

For the swing itself I use the usual cosine walk: cos(limbSwing times a pace constant plus a phase), scaled by an amplitude and by limbSwingAmount. I pull this into one small private static helper because four values share the formula and differ only in phase and amplitude. The pace, the leg and arm amplitudes, the elbow factor and a degrees-to-radians factor become named constants next to LAYER_LOCATION. The tuning then sits in one place instead of inside the arithmetic. They are private, so nothing outside the file can come to depend on them.

Phases need care because of how the parts are laid out. leftleg sits at x -2 and leftarm at x -4, so they are on the same side. rightleg at +2 and rightarm at +4 are on the other side. A natural gait swings each arm against the leg on its own side. So leftleg gets phase 0, rightleg gets π, leftarm gets π and rightarm gets 0. The legs then oppose each other, the arms oppose each other, and each arm opposes its own leg.

A negative x rotation carries a hanging strip toward -z, which is the front of the figure, so negative means forward. For the knees I want the shin to hang down under a raised thigh and stay straight while the leg trails. The knee's x rotation is therefore the larger of 0 and the negated leg swing. When a leg is at -a, its knee turns back by +a and the two cancel, so the shin points roughly straight down. When the leg is behind, the knee gets 0. The right elbow gets the opposite treatment. It folds further forward only while the arm is in front, using the smaller of 0 and the arm swing, scaled down by the elbow factor. The left arm has no elbow part, so it just swings.

The head takes netHeadYaw and headPitch converted from degrees to radians, on y and x respectively. I considered clamping them, but the game already limits how far a mob turns its head, and the head here is a single unit with nothing to collide with.

Consider one frame with limbSwing 0 and limbSwingAmount 1. Today every part keeps its built pose, so all limb x rotations are 0. With the new lines, leftleg gets cos(0)·1.4·1 = 1.4 and rightleg gets cos(π)·1.4 ≈ -1.4. rightknee gets max(0, 1.4) = 1.4 and leftknee gets max(0, -1.4) = 0. rightarm gets 1.0 and leftarm about -1.0. rightelbow gets min(0, 1.0)·0.5 = 0. At netHeadYaw 90 the head's y rotation goes from its fixed 0 today to about 1.5708, a quarter turn toward where the entity looks.

The standing case matters most. With limbSwingAmount 0, every swing term is cos(…)·amplitude·0 = 0. The knee max and the elbow min then give 0 as well. Every limb's x rotation is 0, which is exactly the pose the tree builds today, and the z tilts were never touched. Only the head moves while standing, and only because the look angles are non-zero. A test should pin this down: build the model from createBodyLayer's root, call m_6973_ with zero swing and zero head angles, and check that every x rotation is 0 and the z rotations still read 0.1745, -0.0873, -0.3054, 0.2618 and so on. A second case at limbSwing 0 and amount 1 should check the signs above, mainly that the two legs are opposite and each arm opposes its own leg.

I don't add per-part rest-angle storage to the constructor. The tree sets no x rotation on any animated limb and no x or y rotation on the head part, so zero is the correct rest value and assigning it directly is enough. Nothing changes in m_7695_. It still draws the three top-level parts, and the animated children are reached through them. LAYER_LOCATION and createBodyLayer keep their signatures, so the registration of the layer definition elsewhere keeps working as it does today.

The comments need to follow. The file header's claim that the pose method is empty and the figure keeps a fixed pose becomes false, and so does the javadoc on m_6973_; both get rewritten to describe the walk cycle and the head tracking. I also note, next to the first leg strip, the knee and the head part, that those parts pivot at the top of the strip, at the joint and at the neck. The pose code relies on that, and re-posing a part in createBodyLayer would silently move its bend point.

@@ -2,8 +2,10 @@
  * Defines a wire-figure entity model as a tree of flat strips and boxes: two legs with knees, and
  * a torso carrying two arms, a right elbow and a head. createBodyLayer builds the tree and the
  * 64x64 texture layout, and the constructor keeps references to the named parts from the root that
- * tree produces. The per-frame pose method has an empty body, so the figure keeps the fixed pose
- * the tree sets up. Rendering draws the three top-level parts.
+ * tree produces. The per-frame pose method swings the legs and arms with the walk cycle, bends the
+ * knees and the right elbow along with that swing, and turns the head toward where the entity looks.
+ * With no limb swing the limbs keep the fixed pose the tree sets up. Rendering draws the three
+ * top-level parts.
  */
 package net.mcreator.gonebutnotforgotten.client.model;
 
@@ -24,6 +26,16 @@
 
 public class ModelWired<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gonebutnotforgotten", "model_wired"), "main");
+	/** How fast the limbs cycle against the distance the entity has walked. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest x rotation of a leg, in radians, at full limb swing. */
+	private static final float LEG_SWING = 1.4F;
+	/** Largest x rotation of an arm, in radians, at full limb swing. */
+	private static final float ARM_SWING = 1.0F;
+	/** Share of the right arm's forward swing that the right elbow folds on top of it. */
+	private static final float ELBOW_BEND = 0.5F;
+	/** Turns the look angles, which arrive in degrees, into radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
 	/**
 	 * Each part name and its parent must match the tree in createBodyLayer; renaming or
 	 * re-parenting a part there needs the same change in the constructor.
@@ -57,7 +69,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each limb strip has zero depth, so it is a flat plane 2 wide and 15 long.
+		// Each limb strip has zero depth, so it is a flat plane 2 wide and 15 long. Every strip starts
+		// at 0 on y, so each limb part pivots at the top of its strip and the walk cycle swings it
+		// from the hip or shoulder.
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(56, 31).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		// The copy starts at -33 and is posed at +33, so it covers the same 0 to 15 span as the
@@ -66,7 +80,8 @@
 		leftleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 31).m_171488_(-1.0F, -33.0F, 0.0F, 2.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 33.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Posed at y 15, the knee starts where the 15-long leg strip ends. Its small tilt has the
-		// opposite sign to the leg's tilt, bending it back toward vertical.
+		// opposite sign to the leg's tilt, bending it back toward vertical. That point is also the
+		// knee's pivot, so the walk cycle bends it there.
 		PartDefinition leftknee = leftleg.m_171599_("leftknee", CubeListBuilder.m_171558_().m_171514_(56, 46).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		// Here -18 plus the 18 offset cancel in the same way as on the leg, for the 18-long strip.
@@ -98,7 +113,8 @@
 
 		leftarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(56, 31).m_171488_(-1.0F, -33.0F, 0.0F, 2.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 33.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// The head part has no boxes of its own; all its geometry is in cube_r8.
+		// The head part has no boxes of its own; all its geometry is in cube_r8. Its pivot at
+		// (1, -12) in torso space is where the look angles turn the whole head.
 		PartDefinition head = torso.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -12.0F, 0.0F));
 
 		// The offsets add up: 1 + (-1) gives x 0, and -12 + (-1) gives y -13, the top of the
@@ -111,10 +127,38 @@
 	}
 
 	/**
-	 * Limb swing and head angles are ignored, so nothing moves per frame.
+	 * Swings the legs and arms in opposite phase while the entity walks, bends the knees and the
+	 * right elbow with that swing, and turns the head to follow netHeadYaw and headPitch. Every
+	 * angle is set outright on each call, and with no limb swing the limbs fall back to the fixed
+	 * pose from createBodyLayer. Only the x rotations of the limbs are touched, so the side tilts
+	 * set in createBodyLayer stay.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float leftLegSwing = swing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		float rightLegSwing = swing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+		this.leftleg.f_104203_ = leftLegSwing;
+		this.rightleg.f_104203_ = rightLegSwing;
+		// Negative x rotation carries a leg forward; the knee turns back by the same amount so the
+		// lower strip hangs down under a raised thigh, and stays straight while the leg is behind.
+		this.leftknee.f_104203_ = Math.max(0.0F, -leftLegSwing);
+		this.rightknee.f_104203_ = Math.max(0.0F, -rightLegSwing);
+		// Each arm swings against the leg on its own side: leftarm sits on the leftleg side at
+		// negative x, rightarm on the rightleg side.
+		float rightArmSwing = swing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+		this.leftarm.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+		this.rightarm.f_104203_ = rightArmSwing;
+		// The elbow folds further forward only while its arm is in front.
+		this.rightelbow.f_104203_ = Math.min(0.0F, rightArmSwing) * ELBOW_BEND;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * One limb's x rotation at this point of the walk cycle; it is 0 whenever limbSwingAmount is 0.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return (float) Math.cos(limbSwing * WALK_SPEED + phase) * amplitude * limbSwingAmount;
 	}
 
 	@Override
